The NFC reading screen does not always match the phone's real NFC state. On phones below API 18 nothing notices NFC being switched off or on while the screen is open. Coming back from the settings with NFC switched off still shows "tap the card", because the old reader is simply resumed. While NFC is switching on or off, the screen shows either the stale panel or the "go enable NFC" error, and a tag arriving while no reader exists would crash. The panel should follow the adapter on all supported versions, including the switching phases.

Today the activity learns about the adapter in two ways. On API 18 and newer, onCreate registers a receiver for ACTION_ADAPTER_STATE_CHANGED. The receiver reacts to only two values of EXTRA_ADAPTER_STATE. On STATE_ON it calls createReader(0) and resumes the reader when foreground is set. On STATE_OFF it sets reader to null and shows the "系统未开启NFC" error. The other path is onResume, which resumes an existing reader, or tries createReader(0) when reader is null. The comment above the registration says it plainly: older versions get no live on/off updates and rely on onResume to retry.

That retry only happens when reader is null, which is the weak spot. Take a device below API 18 where NFC was on at creation, so reader is a working CardReader. The user leaves for the settings screen, switches NFC off and comes back. No broadcast can arrive, so reader is still non-null, and onResume calls reader.resume() on it. The panel stays on the NFC preparation state and asks for a card that can never be read, with no hint to switch NFC back on. The same happens when NFC is toggled from the notification shade while the activity stays in front. The activity is never paused, so even the onResume retry does not run.

On API 18 and newer the receiver ignores STATE_TURNING_ON and STATE_TURNING_OFF. When the user switches NFC off, the reader stays in place during the whole switching phase, and the panel still invites a tap. When the user switches it on, the error panel with its "去开启NFC" button stays up until STATE_ON arrives. That button is pointless at that moment and invites a second trip to the settings.

The tap path has a hole too. onNewIntent calls reader.read(intent) unconditionally, but reader is deliberately nulled on STATE_OFF. Once the reader is also dropped earlier, during switching off, a late tag intent would throw a NullPointerException instead of being ignored.

I want a single place that maps an adapter state to the reader and the panels, which I will call applyAdapterState. It handles the four states explicitly. STATE_ON keeps today's behaviour: create a reader and resume it only while foreground is set. STATE_TURNING_ON shows a waiting message without a button. STATE_TURNING_OFF drops the reader at once and shows a waiting message. STATE_OFF drops the reader and shows the disabled error with the settings button. Unknown values, including the -1 default of getIntExtra, fall through to a default that does nothing, as the present if/else chain effectively does. The receiver shrinks to one call with the extra.

The waiting message needs its own small method rather than showReaderError. showReaderError adds the "去开启NFC" button to every message that does not contain "没有内置NFC", and a button is wrong while the system is already switching. The new method hides mTrick just as showReaderError does and calls showErrorPanel with a null button text and listener. That is the combination showReaderError already uses for the no-hardware case, so I know showErrorPanel accepts it.

For versions below API 18 I considered two options. One is to rely on onResume alone and only check isEnabled there. That fixes the return from settings but not the notification shade. The other is a poll. I take both, because they cover different gaps and both are cheap. A Handler on the main thread runs a Runnable every ADAPTER_POLL_INTERVAL_MS (1000 ms) between onResume and onPause. The Runnable reduces the adapter to STATE_ON or STATE_OFF via isEnabled, because the switching phases cannot be observed without the broadcast. It compares that with the last polled value and feeds only real transitions into applyAdapterState. Without this de-duplication every tick would recreate the reader or redraw the error panel. Resting the poll on the same applyAdapterState means the old and new APIs cannot drift apart. The poll is only started when the SDK is below 18 and an adapter exists. Newer devices keep using the broadcast alone.

The onResume check is separate from the poll. If reader is non-null but nfcAdapter exists and reports not enabled, I set reader to null first. The existing else branch then runs createReader(0). That branch already knows how to turn a CardReader.NfcDisabledException into the right panel, so no panel logic is duplicated. Once the reader state is settled, onResume seeds the polled state from the current adapter state before posting the first poll. The first tick therefore reports only a change that happens afterwards, not the state onResume has just handled.

onPause clears foreground first, as it does now, and then removes the pending poll. The Runnable also stops rescheduling once foreground is false, so a tick that runs after foreground is cleared cannot post another. onDestroy removes the callback once more before unregistering the receiver. onPause should already have done it, but it costs nothing and guarantees nothing outlives the activity.

For onNewIntent, a null reader now means NFC is switching or off, and the panel already says so. Ignoring the tap is correct: the user can tap again once the reader is back. I update the javadoc to say this. I also pull the disabled message into NFC_DISABLED_MESSAGE. createReader, applyAdapterState and the old receiver all need the identical text, and createReader's concatenated literal has the same value, so what the user reads does not change.

Two examples show the difference. First, an API 16 device with NFC on at start: the user switches NFC off in the settings and returns. Today onResume finds reader non-null, resumes it, and the NFC panel stays up. With the change, isEnabled is false, so reader becomes null. createReader(0) then most probably throws NfcDisabledException, because the first creation with NFC off shows that error, and the user sees "系统未开启NFC" with the button. If the user instead switches NFC back on from the shade while the error shows, the next poll sees STATE_ON instead of STATE_OFF, creates the reader and resumes it. Second, an API 21 device where the user switches NFC off from the shade: the broadcasts are STATE_TURNING_OFF then STATE_OFF. Today the first is ignored and the reader lives on until the second. With the change, the reader is dropped and "NFC正在关闭" appears at once, then the disabled error replaces it.

There are some edge cases. On API 18 and newer, if the activity resumes while NFC is still turning on, reader is null and onResume calls createReader(0). That probably throws NfcDisabledException and replaces the waiting panel with the error. The following STATE_ON broadcast then creates the reader and clears it, so the worst case is a brief wrong panel, not a stuck one. The STATE_ON case still replaces an existing reader, exactly as the receiver does now. I leave that alone, because during polling STATE_ON only follows STATE_OFF, which had already nulled the reader. Dropping the reader on STATE_TURNING_OFF without pausing it matches what STATE_OFF does today. Whether CardReader needs a pause first should probably be checked against its implementation, but I do not change that contract here.

The comments need updating. The class header now describes dropping the reader at switch-off time, the waiting panel and the polling on older APIs. The onCreate comment no longer claims older versions rely on onResume alone. The foreground field comment now mentions that the poll stops rescheduling when it is cleared. Callers are unaffected. PhoneNumberVerifyActivity only starts the class, and the generated binder only calls readSkill, which stays as it is.

A test should pin down several points. With a mocked adapter below API 18, disabling NFC while paused leads to the error panel on resume rather than a resumed reader. A poll transition from off to on creates and resumes the reader exactly once. Each of the four broadcast states produces the expected panel, and the two switching states show no button. onNewIntent with a null reader neither throws nor shows the reading panel. After onPause, no poll callback remains queued.

@@ -1,8 +1,11 @@
 /*
  * Reads the identity card with the phone's own NFC, specialising ReadActivity with read way 0 and
  * the NFC preparation panel. A CardReader is created on start, again in onResume if missing, and
- * again when the system reports NFC switching on; it is dropped when NFC switches off. The
- * foreground flag tracks onResume/onPause so a reader recreated in the background is not resumed.
+ * again when NFC is reported switching on; it is dropped as soon as NFC starts switching off, or
+ * when onResume finds NFC disabled. While NFC is switching a waiting panel without a button is
+ * shown. API 18+ learns of changes through a broadcast, older APIs by polling the adapter while in
+ * the foreground. The foreground flag tracks onResume/onPause so a reader recreated in the
+ * background is not resumed.
  * Tapped cards arrive through onNewIntent and go to the reader, while reader-creation failures
  * show an error panel that can open the NFC settings.
  */
@@ -16,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,38 @@
 
     }
 
+    /** Shown whenever NFC is found off, either at reader creation or later. */
+    private static final String NFC_DISABLED_MESSAGE = "系统未开启NFC\n请在系统设置中开启NFC";
+
+    /** How often the adapter is checked below API 18, where no state broadcast exists. */
+    private static final long ADAPTER_POLL_INTERVAL_MS = 1000;
+
+    /** The phone's NFC adapter, or null when it has none. */
+    private NfcAdapter nfcAdapter;
+
+    /** Runs adapterPoll on the main thread. */
+    private final Handler pollHandler = new Handler();
+
+    /** Last state seen by adapterPoll, so only real transitions reach applyAdapterState. */
+    private int polledAdapterState = -1;
+
+    /**
+     * Below API 18 stands in for the adapter receiver: compares the adapter's enabled flag with the
+     * last poll and reschedules itself while the activity is in the foreground.
+     */
+    private final Runnable adapterPoll = new Runnable() {
+        @Override public void run() {
+            int state = currentAdapterState();
+            if (state != polledAdapterState) {
+                polledAdapterState = state;
+                applyAdapterState(state);
+            }
+            if (foreground) {
+                pollHandler.postDelayed(this, ADAPTER_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Listens for NFC adapter state changes; registered only on API 18+ devices that have an
      * adapter, otherwise it stays null.
@@ -62,8 +98,8 @@
     private BroadcastReceiver adapterReceiver;
 
     /**
-     * True between onResume and onPause; the adapter receiver resumes a freshly created reader
-     * only while this is set.
+     * True between onResume and onPause; a reader recreated on an adapter change is resumed only
+     * while this is set, and adapterPoll stops rescheduling once it is cleared.
      */
     private boolean foreground;
 
@@ -75,25 +111,15 @@
         // the reader can report anything.
         createReader(0);
 
-        // ACTION_ADAPTER_STATE_CHANGED exists from API 18, so older versions get no live on/off
-        // updates and rely on onResume to retry.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+
+        // ACTION_ADAPTER_STATE_CHANGED exists from API 18; older versions are polled from onResume
+        // to onPause instead, see adapterPoll.
         if (Build.VERSION.SDK_INT >= 18) {
-            if (NfcAdapter.getDefaultAdapter(this) != null) {
+            if (nfcAdapter != null) {
                 adapterReceiver = new BroadcastReceiver() {
                     @Override public void onReceive(Context context, Intent intent) {
-                        if (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
-                                == NfcAdapter.STATE_ON) {
-                            createReader(0);
-                            if (foreground && reader != null) {
-                                reader.resume();
-                            }
-                        } else if (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
-                                == NfcAdapter.STATE_OFF) {
-                            // With the reader dropped, onResume will try to create a fresh one
-                            // later.
-                            reader = null;
-                            showReaderError("系统未开启NFC\n请在系统设置中开启NFC");
-                        }
+                        applyAdapterState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
                     }
                 };
                 registerReceiver(adapterReceiver,
@@ -103,6 +129,8 @@
     }
 
     @Override protected void onDestroy() {
+        // onPause has normally stopped the poll already; this only makes sure nothing outlives us.
+        pollHandler.removeCallbacks(adapterPoll);
         // Unregisters only what onCreate registered; the receiver is null on older APIs or without
         // NFC.
         if (adapterReceiver != null) {
@@ -131,7 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof CardReader.NfcDisabledException) {
-                showReaderError("系统未开启NFC\n" + "请在系统设置中开启NFC");
+                showReaderError(NFC_DISABLED_MESSAGE);
             }
 
             if (e instanceof CardReader.NfcUnsupportedException) {
@@ -165,11 +193,59 @@
     }
 
     /**
+     * Shown while NFC is switching on or off; there is nothing for the user to do yet, so unlike
+     * showReaderError it offers no button.
+     */
+    private void showAdapterSwitching(String msg) {
+        mTrick.setVisibility(View.GONE);
+        showErrorPanel(R.drawable.icon_prompt, msg, null, null);
+    }
+
+    /** Reduces the adapter to on or off; the switching states can only be told by the broadcast. */
+    private int currentAdapterState() {
+        return nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
+    }
+
+    /**
+     * Brings the reader and panels in line with an adapter state from the receiver or the poll.
+     * The reader is dropped as soon as NFC starts switching off, so no tap reaches a dying reader;
+     * a state outside the four known ones is ignored.
+     */
+    private void applyAdapterState(int state) {
+        switch (state) {
+            case NfcAdapter.STATE_ON:
+                createReader(0);
+                if (foreground && reader != null) {
+                    reader.resume();
+                }
+                break;
+            case NfcAdapter.STATE_TURNING_ON:
+                showAdapterSwitching("NFC正在开启\n请稍候");
+                break;
+            case NfcAdapter.STATE_TURNING_OFF:
+                // With the reader dropped, onResume or the next STATE_ON creates a fresh one.
+                reader = null;
+                showAdapterSwitching("NFC正在关闭\n请稍候");
+                break;
+            case NfcAdapter.STATE_OFF:
+                reader = null;
+                showReaderError(NFC_DISABLED_MESSAGE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * NFC tag intents reach this activity here; the reader takes the intent and reports through
-     * readCallback while the reading panel starts at zero progress.
+     * readCallback while the reading panel starts at zero progress. Without a reader, NFC is
+     * switching or off and the panel already says so, so the tap is ignored.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (reader == null) {
+            return;
+        }
         reader.read(intent);
         showReadingState();
     }
@@ -177,6 +253,11 @@
     @Override protected void onResume() {
         super.onResume();
         foreground = true;
+        if (reader != null && nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            // Below API 18 nothing reported NFC being switched off while we were away, so the
+            // reader kept from before is stale; dropping it lets the branch below show the error.
+            reader = null;
+        }
         if (reader != null) {
             reader.resume();
         } else {
@@ -187,12 +268,19 @@
                 reader.resume();
             }
         }
+        if (Build.VERSION.SDK_INT < 18 && nfcAdapter != null) {
+            // Started from the state just settled above, so the first poll reports only a real
+            // change.
+            polledAdapterState = currentAdapterState();
+            pollHandler.postDelayed(adapterPoll, ADAPTER_POLL_INTERVAL_MS);
+        }
     }
 
     @Override protected void onPause() {
         // Cleared first, so adapter-on broadcasts from now on leave the reader paused until the
-        // next onResume.
+        // next onResume, and the poll stops here until onResume starts it again.
         foreground = false;
+        pollHandler.removeCallbacks(adapterPoll);
         if (reader != null) {
             reader.pause();
         }
